If the country cannot be read from settings, the chatbot banner's view model throws while it is built or resumed, which can take down the hosting screen. An optional banner should not do that: start hidden, keep its current state on resume, and log a warning.

The banner's visibility is computed in a property initializer, and that initializer goes through isChatbotEnabled to getSelectedCountry, which blocks on settingsRepository.getId(). Nothing on that path handles a failure. An exception from the repository therefore leaves the ChatbotComponentVM constructor, and the same exception leaves onResume when the switch is checked again. The home components and the gallery detail sheet both use this view model, so a failed settings read probably breaks screens whose main content has nothing to do with the chatbot.

I want to handle the failure in isChatbotEnabled, not in getSelectedCountry. The latter is public and promises a String, and an invented country such as an empty string would be passed to the feature switch as if it were real. Returning false from isChatbotEnabled would be simpler, but it would mix up "switched off" with "could not be checked", and a visible banner would vanish on resume after one bad read. A nullable Boolean keeps the two cases apart and lets each caller choose its own fallback. Only the country read goes inside the try, so an exception from the feature switch itself still surfaces. I catch Exception because the repository's failure types are not declared here, and I log it with Log.w so that the failure does not disappear silently.

Suppose getId() throws an IOException during construction. Today the constructor throws it. With the change, isChatbotEnabled returns null, the initializer falls back to false, and visibility starts with the value that toVisibility gives for false. Now suppose construction succeeded with the switch on and the read fails in onResume. Today the exception escapes the lifecycle callback, whereas afterwards visibility is left untouched and the banner stays as it was. A later resume with a working read sets the correct value again.

Tests should pin down a failing read at construction, a failing read on resume after a successful one, and recovery on the next resume. They should also check that a successful read still follows the switch in both directions. Plain JVM tests need android.util.Log stubbed or default return values enabled, and I still have to check whether the project does that. The comments on visibility and onResume should state the two fallbacks, because they differ on purpose.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.activities.client.chatbot.presentation.viewmodel
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableInt
@@ -44,9 +45,9 @@
 
     /**
      * Evaluated during construction, so building this view model already reads settings
-     * synchronously through getSelectedCountry.
+     * synchronously through getSelectedCountry. If that read fails, the banner starts hidden.
      */
-    val visibility = ObservableInt(VisibilityHelper.toVisibility(isChatbotEnabled()))
+    val visibility = ObservableInt(VisibilityHelper.toVisibility(isChatbotEnabled() ?: false))
 
     val textVisibility = ObservableInt(View.GONE)
 
@@ -73,14 +74,27 @@
     fun getSelectedCountry(): String = runBlocking {
         settingsRepository.getId().countryId
     }
-    private fun isChatbotEnabled() = featureSwitch.isChatbotEnabled(getSelectedCountry())
 
     /**
-     * Takes effect only if this object is added as an observer to a lifecycle.
+     * Null when the country cannot be read from settings, so the switch could not be checked.
+     */
+    private fun isChatbotEnabled(): Boolean? {
+        val country = try {
+            getSelectedCountry()
+        } catch (e: Exception) {
+            Log.w("ChatbotComponentVM", "Chatbot switch not checked: cannot read country", e)
+            return null
+        }
+        return featureSwitch.isChatbotEnabled(country)
+    }
+
+    /**
+     * Takes effect only if this object is added as an observer to a lifecycle. If the country
+     * cannot be read, the current visibility is kept.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        visibility.set(VisibilityHelper.toVisibility(isChatbotEnabled()))
+        isChatbotEnabled()?.let { visibility.set(VisibilityHelper.toVisibility(it)) }
     }
 
     /**
